The predictive EQ settings presenter sends the two intelligent notify flags to the screen and keeps nothing of them. The screen should be able to ask whether its current switch positions differ from the flags last shown, so it can avoid saving settings nobody changed.

Today applyVehicleSettings reads isNotifyOnIntelligentPreCondition and isNotifyOnIntelligentCharging, passes each straight to the listener and forgets them. Once the user moves a switch, the presenter has no record of where it started, so a screen that wants to know whether there is anything to save has to keep its own copy. PredictiveEQSettingsActivity builds the presenter with itself as both context and listener, so it holds the reference it needs to ask. I want the presenter to answer that question, because every flag it shows already passes through this one method.

I keep the two boolean values rather than the VehicleSettings object. That object is probably mutable and may be updated by the screen before a save, in which case a comparison against it would always find no difference. I also read and record both values before calling the listener. Setting a switch from code can fire its change callback, and a question asked from there should be compared with the new pair, not a half-updated one. The listener still receives the same two calls, in the same order, with the same values.

Before any flags have been shown there is nothing to compare with, so the answer is false; a third boolean marks that state. None of the three fields has an initialiser, which leaves them at false and means nothing is reset after super(context, listener) returns. Each later call to applyVehicleSettings moves the baseline, which is right after a reload or a successful save. Whether the activity ever passes settings that are not yet saved still has to be checked, since that would move the baseline too early.

Take settings with pre-condition true and charging false. Now the listener gets true and false and nothing remains afterwards. With the new lines it gets the same, and asking with true and false gives false, while true and true gives true. Switching charging back gives false again. A test should pin those cases, the false answer before the first call, and the new baseline after a second call with different flags. Nothing calls the new method until the screen takes it up, so current behaviour on screen does not change.

@@ -16,6 +16,11 @@
 public class PredictiveEQSettingsPresenter extends BaseSettingsPresenter {
 
     private final IPredictiveEQSettingsListener listener;
+
+    // The flags last pushed to the listener; only meaningful once notifyFlagsShown is true.
+    private boolean notifyFlagsShown;
+    private boolean shownPreConditionNotify;
+    private boolean shownChargingNotify;
 
     public PredictiveEQSettingsPresenter(final Context context, final IPredictiveEQSettingsListener listener) {
         super(context, listener);
@@ -85,7 +90,19 @@
      * presenter's toggles.
      */
     public void applyVehicleSettings(final VehicleSettings vehicleSettings) {
-        listener.setIntelligentPreConditionNotify(vehicleSettings.isNotifyOnIntelligentPreCondition());
-        listener.setIntelligentChargingNotify(vehicleSettings.isNotifyOnIntelligentCharging());
+        shownPreConditionNotify = vehicleSettings.isNotifyOnIntelligentPreCondition();
+        shownChargingNotify = vehicleSettings.isNotifyOnIntelligentCharging();
+        notifyFlagsShown = true;
+        listener.setIntelligentPreConditionNotify(shownPreConditionNotify);
+        listener.setIntelligentChargingNotify(shownChargingNotify);
+    }
+
+    /**
+     * Tells whether the given switch positions differ from the flags last pushed to the listener.
+     * Always false before the first push, when there is nothing to compare with.
+     */
+    public boolean hasNotifyChanges(final boolean preConditionNotify, final boolean chargingNotify) {
+        return notifyFlagsShown
+                && (preConditionNotify != shownPreConditionNotify || chargingNotify != shownChargingNotify);
     }
 }
